An item keeps its address as five separate fields (two street lines, city, state and postal code), and nothing on the item combines them. Every screen that shows an address has to assemble it itself, and it has to decide on its own what to do with missing or whitespace-only parts, so stray commas and uneven formats are likely. The item should be able to give a ready-to-show address, either on one line or split over lines, that skips empty parts. It should also say whether it has any usable address at all.

Today the address lives in address1, address2, city, state and postalCode, and each is only a plain getter and setter that stores and returns the reference. The class header lists what derived checks the class offers: coordinates for mapping, restrictions and reservability of the simple event, and regular hours. Nothing is listed for the address. Elsewhere in the program the mapping helper copies the parts one by one into another model. That is fine for storage, but it means any display code must join the parts itself.

The cause is a gap, not a bug. Several other fields already get a derived view because display code needs one. isMappingDataAvailable and createLatLng do this for coordinates, and isRegularHoursAvailable does it for hours. The address is the obvious missing case. It is an awkward case too, because any of the five parts may be null, empty or padded with spaces, and a naive join produces output like ", , Kapaa" or "Kapaa,  96746".

I want two public methods next to the address accessors. The first is getFormattedAddress(boolean multiLine). The street lines come first, each as its own line. The last line is "City, ST 12345". With multiLine those lines are joined by a newline, otherwise by ", ". When every part is blank it returns null, which matches how createLatLng and getEntityTypeName return null when there is nothing to give. The second is isAddressAvailable, defined as the formatted address being non-null. That way the check and the formatting can never disagree about what counts as present.

I considered adding two separate methods for the single-line and multi-line forms, but they would duplicate the whole joining logic. One boolean parameter keeps a single code path. I also considered TextUtils.isEmpty, which the class already uses for hours. Here I need whitespace-only parts treated as empty as well, so I trim first and then test with String.isEmpty. That check is plain Java and keeps the method free of Android classes, which makes it easy to unit test. A small private static helper, appendAddressPart, trims a part, skips it when blank, and puts the separator only between parts that are actually written. I use it in two passes. First it builds the locality line from city, state and postal code, with "" before the city, ", " before the state and " " before the postal code. Then it joins the two street lines and the locality line.

Some edge cases. With only a state and a postal code the locality becomes "HI 96746", because no separator goes before the first written part. With only a city and a postal code it becomes "Kapaa 96746". That reads acceptably, though it has no comma, and I will accept it rather than add special cases. A street line that is only spaces is dropped entirely. Parts are trimmed but their inner text is not changed, so "12  Main St" keeps its double space. If the locality is empty, no trailing separator appears after the street lines, because the helper skips the blank locality string.

As an example, take address1 "12 Main St " with a trailing space, address2 null, city "Kapaa", state "HI" and postal code "96746". Today the item offers no combined form, and a caller concatenating with ", " would get "12 Main St , null, Kapaa, HI, 96746" unless it guards each part. With the new lines, getFormattedAddress(false) gives "12 Main St, Kapaa, HI 96746" and getFormattedAddress(true) gives "12 Main St\nKapaa, HI 96746". In a second example every field is null, or address1 is "   " and the rest are null. Then getFormattedAddress returns null for both flags and isAddressAvailable returns false.

Nothing existing changes. The getters still return the raw stored values, so the mapping helper keeps copying exactly what it copies today. No stored format or server contract is involved. I will extend the class header sentence about derived checks to mention the joined address, and I will add a short comment on the address fields saying that they stay raw and that the formatted view skips blanks. Both comments stay true after this work.

A test should cover these cases. It should check the full five-part single-line and multi-line outputs. It should check that a whitespace-only address2 is skipped without leaving a doubled separator. It should check the state-and-postal-only locality "HI 96746". It should check the all-blank case returning null with isAddressAvailable false. It should also check that one non-blank part, such as only a postal code, is enough to make isAddressAvailable true.

@@ -5,8 +5,8 @@
  * copying. The class implements CalculatedHoursSummary, so its raw hours and hours type sit beside
  * fields for today's and upcoming hours; this class only stores those fields, and
  * formatCalculatedHours hands the whole object to HoursHelper. A few derived checks combine
- * fields: coordinates for mapping, restrictions and reservability of the simple event, and whether
- * regular hours are present.
+ * fields: coordinates for mapping, restrictions and reservability of the simple event, whether
+ * regular hours are present, and a display address joined from the non-blank address parts.
  */
 package com.bin.android.domain;
 
@@ -55,6 +55,9 @@
      */
     private Double geoLongitude;
 
+    /**
+     * Address parts are stored raw; getFormattedAddress trims them and skips blank ones for display.
+     */
     private String address1;
     private String address2;
     private String city;
@@ -317,6 +320,34 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * True when at least one of the address, city, state or postal code fields holds text other
+     * than whitespace.
+     */
+    public boolean isAddressAvailable() {
+        return getFormattedAddress(false) != null;
+    }
+
+    /**
+     * Joins the address fields for display. Blank or whitespace-only parts are skipped and the rest
+     * are trimmed. The street lines come first, then city, state and postal code as one line in the
+     * form "City, ST 12345". With multiLine the lines are separated by a newline, otherwise by
+     * ", ". Returns null when every part is blank.
+     */
+    public String getFormattedAddress(boolean multiLine) {
+        StringBuilder locality = new StringBuilder();
+        appendAddressPart(locality, getCity(), "");
+        appendAddressPart(locality, getState(), ", ");
+        appendAddressPart(locality, getPostalCode(), " ");
+
+        String lineSeparator = multiLine ? "\n" : ", ";
+        StringBuilder result = new StringBuilder();
+        appendAddressPart(result, getAddress1(), lineSeparator);
+        appendAddressPart(result, getAddress2(), lineSeparator);
+        appendAddressPart(result, locality.toString(), lineSeparator);
+        return result.length() == 0 ? null : result.toString();
     }
 
     public String getLocalPhone() {
@@ -971,4 +1002,22 @@
     public String getLocation() {
         return null;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text;
+     * a null or whitespace-only part is skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
